Profile screen failures happen silently. If the profile request fails, the user just sees a blank name and the default avatar. If the server rejects or never receives an uploaded avatar, nothing is shown either. The user should get a short message in both cases, and a confirmation when the avatar is saved.

Today `getUserInfo` overrides `onError` with an empty body, and the comment above says errors are ignored. On a failed request the screen stays on the placeholder bean: empty nickname, `default_header` image, and no hint that anything went wrong. `changeUserInfo` is worse. Its callback only acts when `data.code == 0`, so any other code drops through silently. It does not override `onError` at all, so a transport failure probably ends in whatever the base callback does, which is likely nothing visible. By that point the upload dialog has already been dismissed in `onSuccess`. The user picked a photo, cropped it and saw a spinner, and then the old avatar simply remains.

The file already has a convention for user-facing messages: `ToastUtil.showShortToast` with short Chinese text. The OSS failure path uses it with "服务器异常，请稍后再试". I will reuse that helper and that tone rather than add a dialog or inline error view. The layout has no place for an error label, and the loading flow already relies on toasts. I keep the messages generic and do not surface `HttpCustomException` details, because I don't know what that type exposes, and the OSS path also hides service exception details from the user.

The profile load gets one toast in `onError`: "获取个人信息失败，请稍后再试". The avatar save gets three outcomes:
- Code 0 keeps the Glide reload and the local broadcast, and adds "头像修改成功".
- Any other code shows "头像修改失败，请稍后再试".
- A new `onError` override in `changeUserInfo` shows the same failure text.

Overriding `onError` there is safe because the anonymous class already compiles without it, so the base class must provide a default. The broadcast action string and the request parameters stay untouched. The two comments that claim errors are ignored and that only code 0 is handled need rewording.

Examples: with `data.code` equal to 0, the avatar reloads from `upLoadImageUrl`, the broadcast fires, and the user now also sees the success toast. With `data.code` equal to 1, today nothing happens; afterwards the failure toast appears and the old avatar stays. A test should check that a non-zero code never triggers the broadcast, that it does show the failure text, and that an `onError` during `getUserInfo` leaves the name empty while showing the load-failure message.

@@ -127,12 +127,12 @@
 
     //获取个人信息
     private void getUserInfo() {
-        // Errors are ignored, so on failure the screen keeps its empty name and the default
-        // avatar.
+        // On failure the screen keeps its empty name and the default avatar, and a short message
+        // tells the user that the profile could not be loaded.
         HttpRequest.getUserInfo(userId, token, new UserBean(), new HttpManager.ResultCallback<UserBean>() {
             @Override
             public void onError(HttpCustomException e) {
-
+                ToastUtil.showShortToast("获取个人信息失败，请稍后再试");
             }
 
             @Override
@@ -186,15 +186,24 @@
         HttpRequest.changeUserInfo(userId, token, upLoadImageUrl, nickName, new UserBean(), new HttpManager.ResultCallback<UserBean>() {
 
             @Override
+            public void onError(HttpCustomException e) {
+                ToastUtil.showShortToast("头像修改失败，请稍后再试");
+            }
+
+            @Override
             public void onResponse(UserBean data) {
-                // Only code 0 is handled; on that the avatar is reloaded from the uploaded URL and
-                // other screens are told through a local, in-process broadcast.
+                // On code 0 the avatar is reloaded from the uploaded URL, other screens are told
+                // through a local, in-process broadcast and the user sees a confirmation; any
+                // other code keeps the old avatar and shows a failure message.
                 if (data.code == 0) {
                     Glide.with(UserInfoActivity.this)
                             .load(upLoadImageUrl).apply(options)
                             .into(mUserHeader);
                     Intent intent = new Intent();
                     LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(intent.setAction("jason.broadcast.action"));
+                    ToastUtil.showShortToast("头像修改成功");
+                } else {
+                    ToastUtil.showShortToast("头像修改失败，请稍后再试");
                 }
             }
             @Override
